In the item list content, the composer bookkeeping is tangled up with what an item shows. The method that renders one index carries bare mask numbers such as 6, 48, 147 and 146, fills in the missing flag fields inline, repeats the group key by hand in a comment, and spells out how a layout node is started. Anyone changing the card has to decode all that first, and a mistyped digit would go unnoticed. We want the method to read as the steps of rendering an item, with exactly the same composer calls, order and results as today.

The method o does two jobs at once. It renders a task card for an index, which is what a maintainer usually comes to change, and it keeps the composer's books: filling change flags, deciding whether content has to run, opening a group and starting a node. The second job takes up most of the lines I am touching, and it is written in raw numbers with comments translating them.

The numbers are the weakest part. The masks 6 and 48 select the scope and index fields, 4 or 2 goes into the first, 32 or 16 into the second, and the skip test compares dirty & 147 with 146. Those last two values are built from the earlier ones: 146 is 128|16|2, and 147 is the same with the low bit added. Nothing in the code says so; only a comment does, and the compiler cannot check a comment.

I therefore give the field masks and values names, and define the skip pair in terms of them. SETTLED_BITS is 128 combined with INDEX_SAME and SCOPE_SAME, which is 146, and SETTLED_MASK adds 1, which is 147. If somebody changes one of the field values, the skip test follows automatically. All of these are compile-time integer constants, so the comparison performed at run time is the one performed today.

The flag filling moves into resolveDirty. The present code handles the two fields in different shapes: the scope field has an if and an else that both assign dirty, while the index field uses a plain or-assignment. Starting from dirty = changed lets both use the same form. The result is identical, because or-ing 4 or 2 into changed is what the first branch already does, and leaving changed alone is what its else branch does.

One detail has to survive: K(itemScope) and h(index) are called only when their own field is zero. I considered a single helper taking a shift and a boolean saying whether the value differs, which would be shorter. But the boolean would be evaluated before the helper could look at the field, so both calls would happen every time. Those calls probably do more than compare, since the composer is likely to remember what it is given, so an extra one is not harmless. The two explicit conditions stay.

With changed equal to 0 and both checks returning false, the present lines give 2|16, so dirty is 18. The masked value is 18, which is not 146, so C receives 0 and true. Under the new lines dirty starts at 0, gains SCOPE_SAME and then INDEX_SAME, and is again 18, with the same two arguments passed to C.

The opposite case is changed equal to 130, which is 128|2. The scope field is already set, so K is not called; if h returns false, dirty becomes 146 and C receives 0 and false. The new code skips K for the same reason, adds 16, reaches 146 and passes the same arguments. If h returns true instead, dirty is 162, the masked value is 130, and content is requested both before and after.

Starting the node is the other piece worth lifting out. The s() call and the choice between M(constructor) and B() form one step, and o only needs to say that a node is opened. I put them in openNode, taking the composer and the constructor. The setters stay in o, because they use the measure policy, local map, hash and materialized modifier, and passing all of those along would give a long parameter list for little gain.

The check on u() also stays where it is, ahead of openNode. It is an exit from rendering, through i3.l_2.b() and throw null, and I want it in plain sight in the method that is being left. It also keeps openNode down to the start of the node, and the check still runs before s(), so in that case no node is begun.

The group key 1505328977 becomes ITEM_GROUP_KEY with the same value. It probably identifies this group across recompositions, so the digits must not change. Today the comment at the closing calls repeats them and would go stale unnoticed if the key ever moved; it now refers to the name, and it says that J() closes the node begun in openNode, since s() no longer stands in this method.

Nothing in the class's outward shape has to move. The new members are all private and static, the constructor keeps its lines, and o keeps its signature and its return of zs.f0_2.a. The item is still read from items after C has agreed and before the group is opened, so an index outside the list still throws at that same point, ahead of L. I leave that alone, since bounds handling is a separate question.

A test should pin the order of composer calls, if the composer can be replaced by a recording one, which still has to be checked. Useful cases are changed at 0 with each combination of answers from K and h, changed at 130 to show that K is not consulted, and m() returning true and then false to show M or B straight after s(). A last case with C returning false should see only w() after it.

@@ -25,6 +25,18 @@
  * Content for one index: wraps that task's card in a layout node at most itemSize wide.
  */
 public final class ItemListContent implements pt.r_2 {
+    private static final int ITEM_GROUP_KEY = 1505328977;
+
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The 128 bit only ever comes from the caller; resolveDirty never sets it.
+    private static final int SETTLED_BITS = 128 | INDEX_SAME | SCOPE_SAME;
+    private static final int SETTLED_MASK = SETTLED_BITS | 1;
+
     public final List items;
     public final AppTaskBuildProgress state;
     public final TaskType type;
@@ -37,31 +49,34 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Fills the scope and index fields that the caller left zero in changed. A field that is
+     * already set is kept, and the composer is then not asked about its value.
+     */
+    private static int resolveDirty(i3.q_2 composerScope, d2.d_2 itemScope, int index,
+            int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composerScope.K(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composerScope.h(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         d2.d_2 itemScope = (d2.d_2) obj;
         int index = ((Number) obj2).intValue();
         i3.q_2 composerScope = (i3.q_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // The scope's field, mask 6, is filled only when the caller left it zero: 4 when
-        // K(itemScope) is true, otherwise 2.
-        if ((changed & 6) == 0) {
-            dirty = (composerScope.K(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The index field, mask 48, follows the same rule with 32 or 16. For example, changed=0
-        // with both checks false gives dirty=2|16=18.
-        if ((changed & 48) == 0) {
-            dirty |= composerScope.h(index) ? 32 : 16;
-        }
-        // Mask 147 is 128|16|2|1, so the second argument is false only when those bits equal 146;
-        // when C returns false, w() runs instead of any content.
-        if (composerScope.C(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = resolveDirty(composerScope, itemScope, index, changed);
+        // When C returns false, w() runs instead of any content.
+        if (composerScope.C(dirty & 1, (dirty & SETTLED_MASK) != SETTLED_BITS)) {
             // The index must be valid for items, or List.get throws before any node is emitted.
             TaskUiItem item = (TaskUiItem) this.items.get(index);
-            composerScope.L(1505328977);
+            composerScope.L(ITEM_GROUP_KEY);
             w3.j_2 modifier = d2.d_2.b(itemScope, g3_2.l(w3.j_2.a_2.n, Dimens.itemSize));
             u4.v0_2 measurePolicy = b2.m_2.d(w3.d_2.a_2.a, false);
             // The hash of x() is taken before the node starts and is written onto it below through
@@ -76,14 +91,7 @@
                 throw null;
             }
             // Emits a layout node wrapping the task card
-            composerScope.s();
-            // m() selects M(constructor) or B() for the node's start; either way the same setters
-            // follow.
-            if (composerScope.m()) {
-                composerScope.M(constructor);
-            } else {
-                composerScope.B();
-            }
+            openNode(composerScope, constructor);
             // The measure policy, local map, hash and materialized modifier are written onto the
             // node before the card is emitted inside it.
             a5_2.d(composerScope, measurePolicy, w4.g_2.a_2.f_4);
@@ -93,8 +101,7 @@
             a5_2.d(composerScope, materialized, w4.g_2.a_2.d_4);
             // Flags 0 are passed, so renderByType computes every parameter's field itself.
             TaskCardKt.renderByType(item, this.state, this.type, this.onEvent, composerScope, 0);
-            // J() closes the node begun by s(), then D() closes the group opened with key
-            // 1505328977.
+            // J() closes the node begun in openNode, then D() closes the ITEM_GROUP_KEY group.
             composerScope.J();
             composerScope.D();
         } else {
@@ -102,4 +109,17 @@
         }
         return zs.f0_2.a;
     }
+
+    /**
+     * Starts a layout node, through M(constructor) or B() as m() selects. The same setters follow
+     * either way, and the caller ends the node with J().
+     */
+    private static void openNode(i3.q_2 composerScope, e0_2$a constructor) {
+        composerScope.s();
+        if (composerScope.m()) {
+            composerScope.M(constructor);
+        } else {
+            composerScope.B();
+        }
+    }
 }
